When Allora's spider can't be summoned, or when a chat command produces no text, the server console gives an operator nothing to go on. A spawn that yields no creature goes unreported, and the teleport error is only sent to the player. Empty bot lines are broadcast with no record of who triggered them or why. The console should explain each of these cases.

The "come here allora" branch has three outcomes, and none of them leaves a trace on the server. When first.first is 1 it spawns a spider at the player, stores whatever spawnCreature returned in first.allora, and sets first.first to 0. That happens even if no entity came back. The next summon then goes through the first.first == 0 path and calls teleport on that stored value with nothing explaining why. When first.first is neither 0 nor 1, the player alone gets "Error, teleportation failed." The operator never learns what value caused it.

The final broadcast has a similar gap. Several paths reach it with quiet still empty and response still empty. The existing comment notes that "allora" followed by an unknown second word does this. "kick me" does it too, and so does "follow me allora". Each of these sends just the "[Meta] ^Bot: Allora: " prefix to everyone. Nothing records which player or message caused it.

I use Bukkit.getLogger(), since Bukkit is already imported and called in this class. That avoids a new import and a new field. Every line carries an "[Allora]" prefix so it can be searched for.

In the spawn path, I only read the entity id and location when the spawned entity is non-null. If it is null, I log a warning naming the user and world instead. The logging itself must never be able to throw where the current code doesn't.

After a successful teleport in the first.first == 0 path, I log the entity id. If first.allora is null there, teleport already throws before my line runs, so the behaviour stays the same. In the failing else branch, the player still gets the same message, and the console also gets a warning with the actual first.first value.

At the broadcast I log only when the response is empty. That is the ambiguous case. Normal replies already show up as broadcasts, so logging every reply would double the console noise. I use info rather than warning because "kick me" and "follow me allora" reach this point on purpose. The broadcast text, its colours and the quiet rules stay exactly as they are.

For example, "allora foo" still broadcasts the bare prefix. The console now also shows "[Allora] Broadcasting an empty reply to " plus the sender's name and " for \"allora foo\"." On a first "come here allora", the reply is still "Hi". The console adds either "[Allora] Spawned spider <id> for <user> in <world> at X: … Y: … Z: …" or a warning that the spawn returned no entity.

Tests that reset say.fernwickCount and drive onPlayerChat should pin two things. The broadcast text must be unchanged for empty and non-empty replies. Chat that leaves quiet set must produce no empty-reply log line.

@@ -179,15 +179,23 @@
 			Entity allora = person.getWorld().spawnCreature(person.getLocation(), CreatureType.SPIDER);
 				first.first =0;
 				first.allora = allora;
+				if (allora == null) {
+					Bukkit.getLogger().warning("[Allora] Spawning a spider for "+user+" in "+world.getName()+" returned no entity.");
+				}else {
+					Location at = allora.getLocation();
+					Bukkit.getLogger().info("[Allora] Spawned spider "+allora.getEntityId()+" for "+user+" in "+world.getName()+" at X: "+at.getX()+" Y: "+at.getY()+" Z: "+at.getZ());
+				}
 				
 				response = "Hi";
 	}else if (first.first == 0){
 				first.allora.teleport(person);
+				Bukkit.getLogger().info("[Allora] Teleported spider "+first.allora.getEntityId()+" to "+user+" in "+world.getName()+".");
 				response = "Hi";
 	
 		
 	}else {
 			person.sendMessage("Error, teleportation failed.");
+			Bukkit.getLogger().warning("[Allora] Could not bring the spider to "+user+": first.first is "+first.first+", expected 0 or 1.");
 		} 
 
 }else if (message.equals("kill me allora") && first.allora != null) {
@@ -266,6 +274,10 @@
 }
 // A non-empty quiet suppresses the broadcast. Silent commands and unmatched chat set it.
 if  (quiet.equals("")) {
+if (response.equals("")) {
+	// Not every empty reply is a mistake ("kick me", "follow me allora"), so this is info only.
+	Bukkit.getLogger().info("[Allora] Broadcasting an empty reply to "+user+" for \""+message+"\".");
+}
 Bukkit.broadcastMessage("["+"Meta"+"] "+ChatColor.BLUE+"^Bot: "+name+": "+ChatColor.WHITE+response);
 	
 }
